The new-comment list swallows most of its failures without a trace. If the current child's stid cannot be read, the list silently shows "no new comments". A tap on an entry without a usable "nid" does nothing and says nothing. If clearing the stored entries fails, nobody finds out. A row with a missing field is left half-filled with no record of why. Add diagnostics so each of these cases leaves a clear log entry, without logging comment text or names. The screen should otherwise behave exactly as it does now.

The screen works in one pass. onCreate builds the key "new_comment_" plus the child's stid and reads the JSON array string stored under it. It hands the string to API.stringToJSONArray, shows the result, and then writes "" back under the same key. Every step that can throw a JSONException is wrapped in a catch for JSONException, and most of those catches are empty. The read sets array to null and moves on. The item click and the clearing block catch and ignore. getView catches and ignores. Only getItem does anything, and it calls printStackTrace, which sends the trace to stderr instead of the log the rest of the app would be read through.

These silent paths matter because they look the same as normal behaviour. Say currentChild has no "stid". The read fails, array becomes null, getCount returns 0, and the empty view shows "暂时还没有新评论". Nothing in the log separates that from a child who simply has no new comments. The clearing block then fails the same way, so the stored key is never emptied. From the outside that looks identical to a successful clear.

I want each of these branches to leave one log line that says what happened and where. I will add android.util.Log and a TAG constant named after the class, and use Log.d for expected outcomes and Log.w for failures. This keeps the existing catch-and-continue style. No exception is rethrown, no return value changes, and the empty view still appears in exactly the same cases.

For the read, I will pull the key into a local that starts as null, and the stored string into a local of its own. The success path can then report how many entries were loaded, from which key, and how long the stored string was. The failure path can include the key. If the key is still null in the warning, the stid lookup failed. If it is set, the failure came later, from the conversion. I use this split instead of two separate try blocks so that the control flow, and what ends up in array, stays as it is. Take stid 42 with two stored entries. Today nothing is logged. After the change, a debug line reads "Loaded 2 new comment entries from new_comment_42", followed by the stored string's length. Now take a child object without "stid". Today the list is simply empty. After the change, a warning says the new comments could not be read with key null, and it carries the exception.

In the click listener, I keep the existing rule that entries without "nid" do nothing. That branch now logs at debug level with the position, so an ignored tap can be told apart from a broken one. A "nid" that exists but is not an int now logs a warning with the exception instead of vanishing. A null entry from getItem also gets a warning, since it means the adapter and the list disagree about the data.

The clearing block has one more hidden failure: editor.commit() returns false when the write does not reach storage, and today that return value is dropped. I will keep the single commit call, test its result, and log a warning naming the key when it is false. The comment above the block says commit writes the value at once. I will extend it to say that a failed write is logged. If building the key fails here, the warning says that the stored entries stay in place. That is the consequence someone debugging repeated entries would need to know.

In getItem, printStackTrace becomes a Log.w with the position and the exception, so the message lands in the same tagged stream. In getView, the empty catch becomes a warning with the position and the exception message. That case matters because the holder pattern reuses convertView. A row that throws partway through keeps whatever text and visibility the previous occupant of that view left behind. The warning says the row may show stale values, which explains a mismatched row on screen.

I deliberately log no content, nickname, avatar URL or raw entry JSON. These are comments written by parents and teachers about children, and positions, keys, counts and exception messages are enough to diagnose every case above. For the same reason the success line gives only the stored string's length, not the string itself. I am leaving the substring(5, 16) on "created" alone. A short date there throws an unchecked exception that the JSONException catch does not cover, but changing that would change behaviour, and this work is only about visibility.

To check this, a test can seed "new_comment_<stid>" with two entries, open the screen, and confirm that the list shows two rows and the key reads back as "". That pins down that the added logging has not disturbed loading or clearing. A second case with an entry lacking "nid" should show that tapping it starts no activity. Nothing that GrowUpActivity passes in, or that the existing test waits for, changes. The class name, the public back method and the adapter types all keep their signatures.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class NewCommentListActivity extends BaseActivity {
 
+	private static final String TAG = "NewCommentListActivity";
+
 	private ListView listView = null;
 	private ListAdapter adapter = null;
 	/**
@@ -52,11 +55,18 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_new_comment_list);
 		
+		String key = null;
 		try {
 			// With stid 42 the key is "new_comment_42"; an absent key reads as "".
 			// MyApplication.currentChild must be set before this screen opens.
-			array = API.stringToJSONArray(PreferenceManager.getDefaultSharedPreferences(mContext).getString(String.format("new_comment_%d", MyApplication.currentChild.getInt("stid")), ""));
+			key = String.format("new_comment_%d", MyApplication.currentChild.getInt("stid"));
+			String stored = PreferenceManager.getDefaultSharedPreferences(mContext).getString(key, "");
+			array = API.stringToJSONArray(stored);
+			Log.d(TAG, "Loaded " + (array != null ? array.length() : 0) + " new comment entries from " + key
+					+ " (stored length " + stored.length() + ")");
 		} catch (JSONException e) {
+			// A null key here means the child's stid could not be read.
+			Log.w(TAG, "Could not read new comments (key " + key + "); showing an empty list", e);
 			array = null;
 		}
 		
@@ -92,19 +102,29 @@
 							intent.putExtra("nid", commentObj.getInt("nid"));
 							intent.putExtra("isMyChild", true);
 							startActivity(intent);
-						} catch (JSONException e) {}
+						} catch (JSONException e) {
+							Log.w(TAG, "Entry at position " + position + " has an unreadable nid", e);
+						}
+					} else {
+						Log.d(TAG, "Entry at position " + position + " has no nid; tap ignored");
 					}
+				} else {
+					Log.w(TAG, "No entry for tapped position " + position);
 				}
 			}
 		});
 		
 		// The stored entries are cleared right after they are read; the in-memory array keeps them
-		// for this screen. commit writes the value at once.
+		// for this screen. commit writes the value at once and reports failure, which is logged.
 		try {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-			editor.putString(String.format("new_comment_%d", MyApplication.currentChild.getInt("stid")), "");
-			editor.commit();
-		} catch (JSONException e) {}
+			String clearKey = String.format("new_comment_%d", MyApplication.currentChild.getInt("stid"));
+			editor.putString(clearKey, "");
+			if (!editor.commit())
+				Log.w(TAG, "Failed to clear stored new comments under " + clearKey);
+		} catch (JSONException e) {
+			Log.w(TAG, "Could not build the new comment key to clear it; stored entries stay", e);
+		}
 	}
 	
 	@Override
@@ -146,7 +166,7 @@
 				if (array != null)
 					object = array.get(position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No entry at position " + position, e);
 			}
 			return object;
 		}
@@ -195,7 +215,10 @@
 					// missing or empty one shows the description.
 					innerItem.noteIconImage.setVisibility(obj.has("icon") && obj.getString("icon").length()>0 ? View.VISIBLE : View.GONE);
 					innerItem.descriptionText.setVisibility(obj.has("icon") && obj.getString("icon").length()>0 ? View.GONE : View.VISIBLE);
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// A reused row keeps the previous entry's values for the fields not yet set.
+					Log.w(TAG, "Entry at position " + position + " is missing a field; the row may show stale values: " + e.getMessage());
+				}
 			}
 			
 			return convertView;
